The trusted contact detail screen can close more than itself. Every finish request from the screen pops one entry from the back stack, or closes the activity if nothing was popped, even when the screen has already been dismissed. A quick second tap, or a finish that arrives just after the user has gone back, can therefore dismiss the previous screen too or close the whole activity. Once the detail screen has been dismissed, further finish requests from it should do nothing. A single finish should behave exactly as it does today.

The `onFinish` lambda passed to `TrustedContactDetailComposable` calls `parentFragmentManager.popBackStackImmediate()` and, if that returns false, calls `requireActivity().finish()`. Nothing in it asks whether this fragment is still the one being closed. `popBackStackImmediate()` without arguments pops whatever entry is on top, so the lambda is only correct the first time it runs. Once this fragment is gone, the top entry belongs to another screen, and an empty stack no longer means that this screen is the root of the activity.

A second call is realistic because the content can outlive the pop. While an exit animation runs, the fragment's view stays in its container and its composition stays alive, so a second tap on a close control can still reach `onFinish`. The composable also takes the duxo, so some finish requests probably follow a completed request rather than a tap. Such a request can land just after the user has left with the system back gesture. If there is no animation, the fragment may already be detached when the late call arrives, and `parentFragmentManager` then throws an `IllegalStateException`.

Take an activity whose first screen is not on the back stack, with the detail screen opened on top as the only entry. Under the present lines, the first `onFinish` pops that entry, so `didPop` is true and the user is back on the first screen. A second `onFinish` during the exit animation finds nothing to pop, `didPop` is false, and the activity closes under the user. With two entries on the stack, the second call returns true instead and silently removes the screen the user has just returned to, leaving zero entries where one should remain. With the new lines, the second call returns before it touches the fragment manager: the activity stays open in the first case, and one entry is left in the second.

The condition I want is `isAdded`. `popBackStackImmediate()` executes the pop before it returns, and popping the transaction that added this fragment clears its added state at once, without waiting for the animation. The next call therefore sees `isAdded` as false even though the view is still on screen. This also covers a pop that did not come from `onFinish`, such as the system back gesture, because the check reads the fragment's real state rather than a record of who asked.

The obvious alternative is a boolean that is set on the first `onFinish`. It misses the system back case, since nothing would set it there. It is also too strict: if a pop returns true but leaves this fragment in place, `onFinish` could never close the screen again. Disabling the close control after a tap would belong in the composable and would not help with a finish driven by the duxo. Switching to the asynchronous `popBackStack()` would make things worse, because the fragment would still be added when a second call came in, and there would be no result to decide whether the activity should finish.

I move the logic into a private function, `finishTrustedContactDetail`, and pass a reference to it as `onFinish`. The check then sits beside the pop, with room to explain why it is needed. When the fragment is added, the function makes the same two calls in the same order. If nothing was popped and the activity is finishing, the fragment may still be added and a repeated request reaches `finish()` again, which is harmless. The header comment describes what happens when the screen finishes, so it should mention the ignored requests too.

Tests should host the fragment with a slow exit animation and call the finish callback twice. One case has a single back stack entry and asserts that the activity is not finishing; another has two entries and asserts that one remains. A third pops the fragment directly before invoking the callback. A last case, with an empty back stack, should confirm that one finish still closes the activity.

@@ -2,7 +2,8 @@
  * Hosts the trusted contact detail screen as Compose content. The fragment supplies its duxo and
  * app type to the composable and draws the error dialog after it. When the screen finishes, the
  * fragment pops this fragment manager's back stack, or closes the activity when nothing was
- * popped.
+ * popped. A finish that arrives after the fragment has been removed is ignored, so that it cannot
+ * close the screen beneath.
  */
 package com.robinhood.android.settings.trustedcontact.detail
 
@@ -35,15 +36,7 @@
         CompositionLocalProvider(LocalErrorHandler provides errorHandler) {
             // The no-access disclaimer is shown only when the app type is GOLDEN_EAGLE.
             TrustedContactDetailComposable(
-                onFinish = {
-                    val didPop =
-                        parentFragmentManager.popBackStackImmediate()
-                    if (!didPop) {
-                        // With nothing on the back stack to pop, leaving the screen means closing
-                        // its hosting activity.
-                        requireActivity().finish()
-                    }
-                },
+                onFinish = ::finishTrustedContactDetail,
                 showNoAccessDisclaimer = appType == AppType.GOLDEN_EAGLE,
                 duxo = duxo
             )
@@ -51,6 +44,27 @@
         // This is drawn outside the provider and only while the handler holds dialog state;
         // dismissal is handed back to the handler.
         errorHandler.dialogState?.let { ErrorDialog(it, errorHandler::dismissDialog) }
+    }
+
+    /**
+     * Closes the screen by popping the back stack or, when nothing was popped, by finishing the
+     * activity.
+     *
+     * Requests count only while the fragment is added. The content can outlive the pop, for
+     * instance while an exit animation runs, and a request made then would pop the entry of the
+     * screen beneath or finish the activity that shows it.
+     */
+    private fun finishTrustedContactDetail() {
+        // The pop below runs immediately, so isAdded is already false when a second request comes
+        // in. The same holds when a system back press has removed the fragment.
+        if (!isAdded) return
+
+        val didPop = parentFragmentManager.popBackStackImmediate()
+        if (!didPop) {
+            // With nothing on the back stack to pop, leaving the screen means closing its hosting
+            // activity.
+            requireActivity().finish()
+        }
     }
 
     /**
